The transport stream helper can only read a clock reference from a packet whose start the caller already knows, and it hands back a raw counter. Someone holding a chunk of a stream that begins mid-packet has no way to find the first or last clock reference for a PID, nor to turn two of them into elapsed time when the counter wraps. Add both abilities, so that the length of a stream can be worked out from its two ends. Searching must leave the buffer's read position where it was. Reading a single packet must behave exactly as today.

readPcrTimestamp does one narrow job. It takes an offset, a PID and a buffer, moves the read position to that offset, and returns the 33-bit PCR base of the packet there, or C.TIME_UNSET when the packet is too short, errored, on another PID, or carries no PCR. Everything rests on the offset being right, and nothing here helps a caller obtain a right one.

That matters because the natural use of a PCR is to measure time across a stream: take one near the beginning, another near the end, and subtract. A chunk read from the tail of a file almost never begins on a packet boundary, so the caller has to hunt for the boundary, try packets until one carries a PCR for the wanted PID, and then know the clock rate and the wrap point. All of that is transport stream knowledge, and it belongs beside the packet reader.

The comment above the header read is also slightly off. It says the masks test bits of the sync byte. The four bytes are read as one big-endian int, so the sync byte occupies the top 8 bits, and a mask such as 0x800000 starts just below them. The sync byte is in fact never verified. I want that stated correctly, because the search has to supply precisely this missing check.

I could make readPcrTimestamp itself reject a packet without the sync byte. I decide against it: a caller who passes an offset today gets an answer regardless of that byte, and changing the answer is not part of this need. So its signature and code stay as they are, and only its comments gain the tick rate and the fact that the offset must be a known packet start.

The search becomes findPcrTimestamp, taking the PID, the buffer and a fromEnd flag that defaults to false. It covers the bytes from the current read position up to the limit, walks the candidate offsets in the requested direction, and returns the first PCR it meets. One function with a direction is better than a first and a last variant, since the two would differ only in the order of the offsets.

A lone 0x47 is weak evidence, as payload bytes can hold that value too. I therefore accept an offset only if the bytes one packet length before and after it are also 0x47, wherever those positions fall inside the searched range. Once the range holds at least two packets' worth of bytes, 376, every candidate has at least one neighbour to confirm it. In a shorter range a candidate may stand on its own sync byte alone, which I accept so that a single complete packet still works.

The price is that a good packet beside one with a damaged sync byte is passed over. That seems the right trade: the search simply goes on to another packet, whereas a false start could yield a plausible but wrong number that nobody would notice. Stepping 188 bytes at a time after the first match would be faster, but it would lose its footing after a gap in the data, and a byte-wise walk with a cheap first comparison is simple enough.

Candidates stop at limit minus 188, so only whole packets are tried. If the range is shorter than one packet, both the ascending and the descending progression are empty and the result is C.TIME_UNSET. A packet that is whole but has no usable PCR also gives C.TIME_UNSET from readPcrTimestamp, and the loop continues.

The read position needs care. readPcrTimestamp says plainly that the caller's position is lost. For a search that would be a trap, because running it forwards and then from the end on the same buffer would make the second call begin wherever the first stopped. I remember the position on entry and put it back before returning, whether or not something was found.

Take a buffer of 386 bytes at position 0: 10 zero bytes, then two packets on PID 256 carrying PCR bases 90000 and 99000. Today readPcrTimestamp at offset 0 gives C.TIME_UNSET, and the caller is left guessing that 10 is the offset to try. With the search, offset 10 holds 0x47, has no earlier neighbour in range, and finds 0x47 at 198, so the result is 90000. From the end, the walk starts at 198, finds its neighbour at 10, has nothing to check at 386, and returns 99000.

The second half is pcrElapsedUs, which takes two PCR values and returns microseconds. For those two values the difference is 9000 ticks, and 9000 times 1000000 divided by 90000 is 100000 µs. Keeping it apart from the search is deliberate: for a large file the first and last values probably come from two separate buffers, so a helper that accepted only one buffer would miss the main case. If either input is C.TIME_UNSET the answer is C.TIME_UNSET too, so the results of two searches can be passed straight in.

The wrap is the part most easily got wrong by hand. The base has 33 bits, so it returns to 0 after 8589934592 ticks, roughly 26.5 hours. With a first value of 8589844592 and a last value of 90000, plain subtraction gives -8589754592; adding one full wrap gives 180000 ticks, or 2000000 µs. The multiplication is safe, as even 2^33 ticks times 1000000 is far below the limit of a Long.

Some limits remain and deserve a sentence in the comments. Two values cannot reveal more than one wrap, and a stream whose clock jumps backwards looks the same as one that wrapped. If the range holds just one PCR, both directions find that same value and the elapsed time is 0, which is truthful about the references but not a stream length. The 9 extension bits are still ignored, which costs less than one 90 kHz tick, about 11 µs, on each reading.

Tests should pin the 386-byte case in both directions together with the unchanged read position afterwards. They should also cover a stray 0x47 in the leading junk whose neighbour is not a sync byte, a range under 188 bytes, a buffer holding only other PIDs, and a starting position above 0, where bytes before it must not be consulted. For the elapsed time, the plain, wrapped, equal and unset inputs are enough. One more case should hold readPcrTimestamp to its present leniency about the sync byte, so that the stricter rule stays in the search alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in the companion object: argument checks, lock-free counter updates on
- * AtomicLong, Opus and MPEG transport stream parsing, ASCII case conversion, duration and URL
+ * AtomicLong, Opus and MPEG transport stream parsing, including the search for clock references
+ * and the time between two of them, ASCII case conversion, duration and URL
  * formatting, view visibility and elevation helpers, and mapping of API movie and series items to
  * stored entities. Most helpers are stateless and can be called in any order. The only shared
  * mutable state is the reflected View field that setTransitionVisibility looks up once and caches
@@ -437,10 +438,17 @@
             } while (!atomicLong.compareAndSet(current, next))
         }
 
-        /**
-         * Returns the 33-bit PCR base from one transport stream packet starting at offset, or
-         * C.TIME_UNSET when the packet is too short, flagged as errored, on another PID, has
-         * no adaptation field or carries no PCR.
+        // Transport stream packet layout, and the clock behind the 33-bit PCR base.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+        private const val PCR_TICKS_PER_SECOND = 90000L
+        private const val PCR_WRAP_TICKS = 1L shl 33
+
+        /**
+         * Returns the 33-bit PCR base, in ticks of a 90 kHz clock, from one transport stream
+         * packet starting at offset, or C.TIME_UNSET when the packet is too short, flagged as
+         * errored, on another PID, has no adaptation field or carries no PCR. The sync byte is
+         * not checked, so offset must be a known packet start; findPcrTimestamp searches for one.
          */
         fun readPcrTimestamp(offset: Int, pid: Int, packet: ParsableByteArray): Long {
 
@@ -448,8 +456,9 @@
             // ends after the PCR bytes that were read.
             packet.setPosition(offset)
             return if (packet.limit() - packet.position >= 5) {
-                // The first 4 bytes of the packet are read as one big-endian int, so the masks
-                // below test bits of the sync byte and the three header bytes after it.
+                // The first 4 bytes of the packet are read as one big-endian int. The masks below
+                // test bits of the three header bytes after the sync byte; the sync byte itself
+                // sits in the top 8 bits and is not checked here.
                 var header = packet.readInt()
 
                 if ((header and 0x800000) == 0) { // transport error indicator not set
@@ -499,11 +508,57 @@
         }
 
         /**
+         * Searches the bytes from the current read position up to the limit for a packet on pid
+         * that carries a PCR, and returns its PCR base as readPcrTimestamp does. The first such
+         * packet is used, or the last one when fromEnd is true. The range may begin and end in the
+         * middle of a packet. Returns C.TIME_UNSET when no whole packet in it has a PCR for pid.
+         * Unlike readPcrTimestamp, this leaves the read position where it was.
+         */
+        fun findPcrTimestamp(pid: Int, packets: ParsableByteArray, fromEnd: Boolean = false): Long {
+
+            val start = packets.position
+            // Only whole packets are tried. A range shorter than one packet gives an empty
+            // progression in either direction.
+            val lastOffset = packets.limit() - TS_PACKET_SIZE
+            val offsets: IntProgression =
+                if (fromEnd) lastOffset downTo start else start..lastOffset
+
+            var timestamp = C.TIME_UNSET
+            for (offset in offsets) {
+                if (isPacketStart(offset, start, packets)) {
+                    timestamp = readPcrTimestamp(offset, pid, packets)
+                    if (timestamp != C.TIME_UNSET) {
+                        break
+                    }
+                }
+            }
+
+            packets.setPosition(start)
+            return timestamp
+        }
+
+        /**
          * Masks off sign extension, so byte -1 becomes 255 and not -1L before it is shifted.
          */
         private fun toLongUnsigned(byte: Byte): Long {
 
             return byte.toLong() and 0xFFL
+        }
+
+        /**
+         * Payload bytes can equal the sync byte too, so the bytes one packet length before and
+         * after offset must also be sync bytes. A neighbour before start or at or past the limit
+         * is not checked, which lets a single complete packet pass.
+         */
+        private fun isPacketStart(offset: Int, start: Int, packets: ParsableByteArray): Boolean {
+
+            val data = packets.data
+            val previous = offset - TS_PACKET_SIZE
+            val next = offset + TS_PACKET_SIZE
+
+            return data[offset].toInt() == TS_SYNC_BYTE &&
+                    (previous < start || data[previous].toInt() == TS_SYNC_BYTE) &&
+                    (next >= packets.limit() || data[next].toInt() == TS_SYNC_BYTE)
         }
 
         /**
@@ -764,6 +819,27 @@
                 }
             }
             return current as Application
+        }
+
+        /**
+         * Returns the time from firstPcr to lastPcr in microseconds, or C.TIME_UNSET when either
+         * of them is C.TIME_UNSET. Both are PCR bases as returned by readPcrTimestamp and
+         * findPcrTimestamp, and may come from different buffers of the same stream.
+         */
+        fun pcrElapsedUs(firstPcr: Long, lastPcr: Long): Long {
+
+            if (firstPcr == C.TIME_UNSET || lastPcr == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+
+            var ticks = lastPcr - firstPcr
+            // The base returns to 0 after 2^33 ticks, about 26.5 hours, so a smaller last value is
+            // taken as one wrap. Further wraps, or a clock that jumps back, can't be told apart
+            // from that. For example, 8589844592 followed by 90000 is 180000 ticks, or 2 seconds.
+            if (ticks < 0) {
+                ticks += PCR_WRAP_TICKS
+            }
+            return ticks * 1000000 / PCR_TICKS_PER_SECOND
         }
 
         /**
